The item rearrange screen shows stale rows. After a drag, the moved rows keep their old numbers until something rebinds them, so a list can read 2, 3, 1, 4. A drag that jumps over several rows in one step also leaves the item list in a different order from the one on screen. Changing the mode or the selected item has no visible effect until the rows are rebound, so tapped add strips stay visible but do nothing. Rows should always match the current order, mode and selection, without interrupting a drag in progress.

The adapter has three pieces of state that a row displays: its position in the list, the mode in `currentLayout` and the id in `selectedItemId`. All three are painted only in `onBindViewHolder`. The two properties are plain vars, so assigning them changes what the next bind will paint and nothing else. The comment on `currentLayout` says this openly: a new value shows only once the rows are rebound.

The move path has the same gap. `onItemMove` changes the list, informs `mListChangedListener` and calls `notifyItemMoved`. That last call tells RecyclerView to relocate existing holders, but it does not rebind them. The number in `txtSl` was written as `position + 1` at bind time, so it travels with the row. With items A, B, C, D, calling `onItemMove(1, 2)` gives the order A, C, B, D on screen, but the labels read 1, 3, 2, 4. On a screen whose whole purpose is ordering, the numbers are the one thing that must be right.

There is a second fault in `onItemMove`, and renumbering alone would hide it badly. The list is changed with `Collections.swap`, while the view is told about a move. Those agree only when the two positions are adjacent. The existing comment assumes that every drag arrives as neighbouring steps, but ItemTouchHelper picks a drop target among the rows that the dragged view overlaps, so a quick drag can report a target further away.

Take A, B, C, D again with `onItemMove(0, 2)`. The swap turns the list into C, B, A, D. `notifyItemMoved(0, 2)` makes the screen show B, C, A, D, with the labels 2, 3, 1, 4. The listener has then been handed an order that the user never saw. With a proper move, the list becomes B, C, A, D, the screen shows the same order, and the labels become 1, 2, 3, 4. For adjacent positions, a move and a swap give the same list, so ordinary slow drags hand the listener exactly what they do now.

I implement the move as a chain of adjacent swaps in a small helper, `moveEntry`. Removing the element and inserting it again would need a mutable list type, whereas the property is declared as `List<InvoiceItem>?`. `Collections.swap` is already how this code changes the list in place, so the helper relies on nothing new about the list it receives. The listener is still called once per reported move, after the list has reached its final order.

The simplest way to refresh the numbers would be `notifyDataSetChanged()`, but that is wrong in the middle of a drag. It invalidates every holder, and the drag helper is holding on to one of them. A plain `notifyItemRangeChanged` without a payload is also risky, because the default item animator may then use a second holder for the changed row and cross-fade between the two. The row under the finger has to keep its holder.

Payloads solve this. When a change carries a payload, the default animator lets RecyclerView reuse the same holder, and the adapter can repaint only the part that changed. I therefore add a private `RowPart` enum with `POSITION`, `MODE` and `SELECTION`, and override the `onBindViewHolder` overload that takes payloads. An empty payload list must still mean a full bind, and so must any payload that is not a `RowPart`, so both cases go to the superclass, which calls the ordinary two-argument bind.

Several changes can be queued before one layout pass, for instance two quick moves, or a mode change followed by a selection change. RecyclerView then delivers all their payloads together. Reducing them to a set means each part is painted once, and the order does not matter because every painting function reads the current state instead of values stored in the payload.

To make partial binding possible, the body of `onBindViewHolder` has to be split into `displayPosition`, `displayModeControls` and `displaySelection`, next to the existing `displayBasicItems`. The full bind calls all four, so there is one piece of code for each part, whichever way it is reached. A partial bind skips `displayBasicItems`, and with it the line total and discount text, which do not depend on any of the three parts.

The controls need a little more care than moving code into a function. Today each bind sets the handle and both strips to `View.GONE` and then makes some of them visible again. That is harmless for a full bind, but a row now gets repainted while it is being dragged, and hiding and showing its handle each time can drop focus and request needless layouts. I compute each visibility once and assign it directly. In `INSERT` mode every row still has a top strip and only the last row a bottom one, in `DRAG_DROP` only the handle shows, and any other mode hides all three.

A `POSITION` repaint covers the controls as well as the number, because the bottom strip depends on whether the row is last. After a move, the rows that need it are exactly those from the smaller to the larger of the two positions, inclusive. For `onItemMove(0, 2)` that is three rows starting at 0, and row 3 is left alone. Upward moves give the same range, which is why I take `minOf` and `maxOf` instead of assuming a direction.

For the mode and the selection, I give the two properties setters that skip equal values and otherwise announce the matching part for all rows. This keeps the property names and types, so callers compile as before. The visible difference is that assigning is now enough. When an add strip is tapped, the assignment of `DRAG_DROP` in `onClick` also schedules the strips to disappear. Today they stay on screen, and the guard silently ignores further taps on them. The guard still matters for a second tap that lands before the next layout pass, so I keep it and say so in its comment.

The cost is that these assignments now notify RecyclerView, which rejects notifications while it is computing a layout. The list view that owns this adapter already calls `refreshData` with the items from its props, and `refreshData` ends in `notifyDataSetChanged()`, which has the same restriction. If it assigns a property just before that call, the full refresh supersedes the partial one. Whether any caller assigns them from inside a bind or a layout callback still has to be checked, though that seems unlikely.

Tests should pin down the order and the notifications separately. On four items, `onItemMove(0, 2)` should hand the listener B, C, A, D, and `onItemMove(3, 1)` should give A, D, B, C, with one listener call each. An observer should see one move followed by a ranged change covering the affected rows. Binding a holder with a position payload should update its number and leave its description alone, while an empty payload list should bind everything. Finally, assigning a new mode should announce a change for all rows, and assigning the same mode again should announce nothing.

@@ -2,10 +2,11 @@
  * Shows an invoice's line items for reordering, in one of two modes held in currentLayout. In
  * DRAG_DROP mode each row shows a drag handle, and a touch press starts a drag through
  * mDragStartListener. In INSERT mode each row shows an add strip above it, and the last row also
- * shows one below it. When the drag helper reports a move, onItemMove swaps the two entries in the
- * list, passes the whole list to mListChangedListener, then notifies the view. Tapping an add
- * strip sets the mode back to DRAG_DROP and hands the target index to myListener. Row totals and
- * discount text come from InvoiceCalculator and the invoice's discount type.
+ * shows one below it. When the drag helper reports a move, onItemMove moves the entry within the
+ * list, passes the whole list to mListChangedListener, then notifies the view and renumbers the
+ * affected rows. Assigning currentLayout or selectedItemId repaints the rows already on screen.
+ * Tapping an add strip sets the mode back to DRAG_DROP and hands the target index to myListener.
+ * Row totals and discount text come from InvoiceCalculator and the invoice's discount type.
  */
 package com.evvitec.invoice.business.adapters
 
@@ -54,15 +55,45 @@
      */
     lateinit var myListener: MyListener
     /**
-     * Matched case-insensitively against each item's _id to paint that row's number orange.
+     * Matched case-insensitively against each item's _id to paint that row's number orange. A new
+     * value repaints the number circles, so it must not be assigned during a layout pass.
      */
     var selectedItemId: String? = null
-    /**
-     * Rows read this only in onBindViewHolder, so a new value shows on screen only once the rows
-     * are rebound.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowPart.SELECTION)
+        }
+    /**
+     * A new value swaps the drag handles and add strips on the rows already on screen, so it must
+     * not be assigned during a layout pass.
      */
     var currentLayout = RearrangeActionType.DRAG_DROP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowPart.MODE)
+        }
     private val invoiceCalculator = InvoiceCalculator(context, user)
+
+    /**
+     * The parts of a row that can be repainted on their own. They are sent as change payloads,
+     * which lets RecyclerView keep the same holder, so a row can be repainted while it is dragged.
+     */
+    private enum class RowPart {
+        /**
+         * The row number, and the controls too, because the bottom strip depends on the position.
+         */
+        POSITION,
+        /**
+         * The drag handle and the add strips.
+         */
+        MODE,
+        /**
+         * The circle behind the row number.
+         */
+        SELECTION
+    }
 
     interface MyListener {
         fun onInsert(targetPos: Int)
@@ -80,30 +111,60 @@
         val item: InvoiceItem = list!![position]
 
         displayBasicItems(holder, item)
-
+        displayPosition(holder, position)
+        displayModeControls(holder, position)
+        displaySelection(holder, item)
+    }
+
+    /**
+     * Repaints only the parts named in the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (payloads.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can pile up before one layout pass, so each part is painted just once.
+        for (part in parts.toSet()) {
+            when (part) {
+                RowPart.POSITION -> {
+                    displayPosition(holder, position)
+                    displayModeControls(holder, position)
+                }
+                RowPart.MODE -> displayModeControls(holder, position)
+                RowPart.SELECTION -> displaySelection(holder, list!![position])
+            }
+        }
+    }
+
+    private fun displayPosition(holder: MyViewHolder, position: Int) {
         // The row number is 1-based, so position 0 shows "1".
         holder.txtSl.text = (position + 1).toString()
-        // Everything mode-specific is hidden first because a recycled holder keeps the visibility
-        // from its last bind.
-        holder.imgDrag.visibility = View.GONE
-        holder.layoutAddTop.visibility = View.GONE
-        holder.layoutAddBottom.visibility = View.GONE
-
-        when (currentLayout) {
-            RearrangeActionType.INSERT -> {
-                holder.layoutAddTop.visibility = View.VISIBLE
-                // Only the last row gets a bottom strip, so an item can be appended after the end.
-                // For example, with 3 items the top strips give targets 0, 1 and 2, and row 2's
-                // bottom strip gives 3.
-                if (position == itemCount - 1) {//last
-                    holder.layoutAddBottom.visibility = View.VISIBLE
-                }
-            }
-            RearrangeActionType.DRAG_DROP -> holder.imgDrag.visibility = View.VISIBLE
-            else -> {
-            }
-        }
-
+    }
+
+    /**
+     * Every control is set on each call because a recycled holder keeps the visibility from its
+     * last bind. Each is set only once, so a row being dragged never hides and reshows its handle.
+     */
+    private fun displayModeControls(holder: MyViewHolder, position: Int) {
+        val dragging = currentLayout == RearrangeActionType.DRAG_DROP
+        val inserting = currentLayout == RearrangeActionType.INSERT
+        // Only the last row gets a bottom strip, so an item can be appended after the end.
+        // For example, with 3 items the top strips give targets 0, 1 and 2, and row 2's
+        // bottom strip gives 3.
+        val last = position == itemCount - 1
+
+        holder.imgDrag.visibility = visibleIf(dragging)
+        holder.layoutAddTop.visibility = visibleIf(inserting)
+        holder.layoutAddBottom.visibility = visibleIf(inserting && last)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun displaySelection(holder: MyViewHolder, item: InvoiceItem) {
         // SELECTED
         if (StringUtil.equalsIgnoreCase(selectedItemId, item._id))
             holder.txtSl.setBackgroundResource(R.drawable.circle_orange)
@@ -119,6 +180,13 @@
     fun refreshData(list: List<InvoiceItem>?) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for one part of every row to be repainted in the next layout pass.
+     */
+    private fun notifyRowsChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     private fun displayBasicItems(holder: MyViewHolder, item: InvoiceItem) {
@@ -156,17 +224,40 @@
     }
 
     /**
-     * The drag helper calls this at each step of a drag, and each call exchanges just the two
-     * positions. Dragging row 1 down to row 3 arrives as the swaps 1↔2 and then 2↔3, and the
-     * listener receives the list after each one.
+     * The drag helper calls this at each step of a drag, and the listener receives the list after
+     * each one. A step usually covers neighbouring rows, but a quick drag can jump over several,
+     * and then the rows in between all shift by one.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (list != null) {
-            Collections.swap(list, fromPosition, toPosition)
+            moveEntry(fromPosition, toPosition)
             mListChangedListener.onListChanged(list)
         }
 
         notifyItemMoved(fromPosition, toPosition)
+
+        // A move alone does not rebind any row, so every row whose position changed is renumbered.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(
+            firstPosition, lastPosition - firstPosition + 1, RowPart.POSITION
+        )
+    }
+
+    /**
+     * Moves one entry by swapping it with each neighbour on the way, which matches what
+     * notifyItemMoved does on screen. For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    private fun moveEntry(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
     }
 
     /**
@@ -209,7 +300,8 @@
 
             when (view.id) {
                 R.id.layoutAddTop -> {
-                    // The guard ignores a tap that arrives after the mode has already left INSERT.
+                    // Leaving INSERT hides the strips only in the next layout pass. The guard
+                    // ignores a second tap that arrives before then.
                     if (currentLayout != RearrangeActionType.INSERT) return
                     currentLayout = RearrangeActionType.DRAG_DROP
                     // The top strip inserts at this row's index, which places the new item before
